The home screen always opens on its first tab, and no code outside it has a supported way to ask for another one. A screen that wants to send the user to the supply and demand tab or the user info tab can only start the home screen and leave the user to tap.

Whoever starts the home screen should be able to name the tab to show, including when a running instance receives the request. Code that already holds the running screen should be able to switch tabs and learn whether that worked. Without a request, or with an unknown one, everything stays as it is today.

The tab setup code builds three tabs with the tags "1", "2" and "3", and then sets tabHost1!!.currentTab to 0. That assignment is unconditional, so nothing in the intent that starts the activity can influence which tab the user sees first. The tags are bare string literals inside the newTabSpec calls, so another class that wanted to refer to a tab would have to copy "2" or "3" and hope that the meaning never changes.

The header comment describes INSTANCE as the way for other code to reach this activity, and gives finishHomeActivity as the example. Closing the screen from outside is therefore a supported operation, while moving to another tab is not. These are two sides of one need: a caller that starts the screen wants to name a tab in advance, and a caller that reaches the running screen wants to switch at once. Both should go through the same code, so that they agree on which tabs exist.

I give the three tags names in the companion object, TAB_HOME, TAB_PROJECT and TAB_USER_INFO, and use them in the newTabSpec calls. Their values remain "1", "2" and "3". Keeping the values matters because TabActivity stores the current tag in its saved instance state, and any existing comparison with the literal tags keeps working. Next to them goes EXTRA_TAB, the key under which a starting intent carries one of these tags.

I choose tags over indexes because the setup already assigns a tag to each tab and TabHost can select by tag. An index extra would tie every caller to the order in which the tabs are added, so inserting a tab later would silently redirect old requests.

The switching itself lives in a public selectTab, which returns a Boolean. It returns false if tabHost1 is not set yet or the tag is null. Otherwise it calls setCurrentTabByTag and then compares currentTabTag with the requested tag. TabHost leaves the selection alone when no tab carries the tag, so this comparison is enough to recognise an unknown one. I prefer it to a separate list of valid tags, because such a list would have to be kept in step with the newTabSpec calls. Asking for the tab that is already shown counts as success, since the caller gets what it wants.

There is one trap in the setup code. It declares a local variable named intent and reuses it for each tab's content, so by the time the starting tab is chosen, that name refers to the intent for UserInfoActivity and not to the one that started the home screen. Reading the extra from it would compile and always yield null, and the feature would appear to do nothing. I therefore write this.intent there, and the comment says why, because a later cleanup could easily drop the qualifier.

Take a start intent whose EXTRA_TAB is "2". Under the present lines the extra is never read, currentTab becomes 0, and the tab tagged "1" is shown. Under the new lines selectTab("2") selects the tab whose content is SupplyDemandActivity and returns true, so the assignment of 0 is skipped. With EXTRA_TAB set to "7", no tag matches, selectTab returns false, and currentTab is set to 0 just as it is now.

An intent without the extra gives a null tag and also ends at index 0. That covers LoginActivity and SplashScreenActivity, which point their intents at HomeActivity through setClass; they need no change and probably still open the first tab, as long as those intents carry nothing under the new key. An extra stored under the key with a type other than String also reads as null, so a caller that passes the number 2 by mistake gets the first tab and no crash.

A request can also arrive at an instance that already exists. Android then delivers it through onNewIntent and does not run the setup again, so handling only the setup path would lose the request. I override onNewIntent, store the intent with setIntent so that later reads see the latest request, and pass its extra to selectTab. I ignore the result on purpose: if the intent names no known tab, the user should stay on the current one and not be thrown back to the first. Whether this callback fires depends on the launch mode or the intent flags, which I leave to the manifest and the callers.

Recreation after a configuration change deserves a thought, because the activity gets its intent again and the setup selects the requested tab once more. This does no lasting harm: TabActivity restores the saved tab after onCreate, so a user who has since moved from tab "2" to tab "3" ends on "3". For this reason I do not remove the extra after reading it, and I need no saved state of my own. One small cost remains, which is that TabHost selects the first tab as soon as it is added, so the HomePageActivity content is still created before the switch to a requested tab.

selectTab touches views, so it has to run on the main thread, and its comment says so. A caller that goes through INSTANCE must still handle null, because the header comment promises the reference only from the first resume until destroy. A caller that finds no instance can start the activity with EXTRA_TAB, so the two routes complement each other.

Tests should pin down the starting tab for each of the three tags, for a missing extra and for an unknown tag such as "7". They should deliver a new intent to a running instance that shows tab "3", once with TAB_PROJECT and once without the extra, and expect "2" and "3" respectively. A direct call to selectTab should be checked for its return value as well as for the selected tag, and one recreation test should confirm that the user's last tab wins over the starting request.

@@ -2,7 +2,10 @@
  * Hosts the three main tabs, each backed by its own activity, and starts a periodic update check
  * when the screen is built. Back presses use mExitTime so that leaving needs a second press within
  * 2000 ms. The companion INSTANCE points to this activity from its first resume until destroy,
- * giving other code a way to reach it, for example to call finishHomeActivity.
+ * giving other code a way to reach it, for example to call finishHomeActivity or selectTab.
+ *
+ * The first tab is shown at start unless the intent names another one in EXTRA_TAB. The same extra
+ * is honoured when a running instance receives a new intent.
  */
 package com.vallerix.proj.activity
 
@@ -36,6 +39,17 @@
     }
 
 
+    /**
+     * Runs when a running instance is reused for another start request. A tab named in EXTRA_TAB is
+     * brought to the front; without a known tab the current one stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, so that getIntent does not return the outdated one.
+        setIntent(intent)
+        selectTab(intent.getStringExtra(EXTRA_TAB))
+    }
+
     private fun initView() {
     }
 
@@ -45,23 +59,28 @@
         //第1个标签
         var intent = Intent().setClass(this, HomePageActivity::class.java)
         var tSpec3 = LayoutInflater.from(this).inflate(R.layout.tab_home_page, null)
-        // Tabs are tagged "1" to "3" and use inflated custom layouts as indicators.
-        var rb = tabHost1!!.newTabSpec("1").setIndicator(tSpec3).setContent(intent)
+        // Tabs are tagged with the TAB_ constants, which selectTab and EXTRA_TAB refer to, and use
+        // inflated custom layouts as indicators.
+        var rb = tabHost1!!.newTabSpec(TAB_HOME).setIndicator(tSpec3).setContent(intent)
         tabHost1!!.addTab(rb)
 
         //第二个标签
         tSpec3 = LayoutInflater.from(this).inflate(R.layout.tab_project_page, null)
         intent = Intent().setClass(this, SupplyDemandActivity::class.java)
-        rb = tabHost1!!.newTabSpec("2").setIndicator(tSpec3).setContent(intent)
+        rb = tabHost1!!.newTabSpec(TAB_PROJECT).setIndicator(tSpec3).setContent(intent)
         tabHost1!!.addTab(rb)
 
         //第三个标签
         tSpec3 = LayoutInflater.from(this).inflate(R.layout.tab_userinfo_page, null)
         intent = Intent().setClass(this, UserInfoActivity::class.java)
-        rb = tabHost1!!.newTabSpec("3").setIndicator(tSpec3).setContent(intent)
+        rb = tabHost1!!.newTabSpec(TAB_USER_INFO).setIndicator(tSpec3).setContent(intent)
         tabHost1!!.addTab(rb)
-        // Index 0 selects the HomePageActivity tab at start.
-        tabHost1!!.currentTab = 0
+        // this.intent is the intent that started this activity; the local intent above belongs to
+        // the last tab. On a recreation TabActivity restores the saved tab after this.
+        if (!selectTab(this.intent.getStringExtra(EXTRA_TAB))) {
+            // Index 0 selects the HomePageActivity tab when no known tab is requested.
+            tabHost1!!.currentTab = 0
+        }
 
         // The last argument is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
         var vr = VersionCheck(this, "com.vallerix.proj", "TuChuiNet.apk", PublicTools.URL_CHECKVER, 24 * 60 * 60 * 1000L)
@@ -89,6 +108,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Brings the tab with the given tag to the front. Must be called on the main thread.
+     *
+     * @param tag one of TAB_HOME, TAB_PROJECT and TAB_USER_INFO
+     * @return true if that tab is now shown; false if the tag is null or unknown or the tabs are
+     * not set up yet, in which case the selection does not change
+     */
+    fun selectTab(tag: String?): Boolean {
+        val host = tabHost1
+        if (host == null || tag == null) {
+            return false
+        }
+        // TabHost ignores a tag that no tab carries, so the comparison reveals an unknown one.
+        host.setCurrentTabByTag(tag)
+        return host.currentTabTag == tag
+    }
+
     fun finishHomeActivity() {
         finish()
     }
@@ -107,6 +143,21 @@
     }
 
     companion object {
+        /**
+         * Key of the optional String extra that names the tab to show. Its value is one of the
+         * TAB_ constants below.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Tag of the tab that hosts HomePageActivity. */
+        const val TAB_HOME = "1"
+
+        /** Tag of the tab that hosts SupplyDemandActivity. */
+        const val TAB_PROJECT = "2"
+
+        /** Tag of the tab that hosts UserInfoActivity. */
+        const val TAB_USER_INFO = "3"
+
         var INSTANCE: HomeActivity? = null
     }
 }
